The category shortcut cells are built detached from the grid. Each item view is inflated with no parent, so the size and margins declared on the root of the item layout are thrown away, and the cell falls back to whatever default layout params the RecyclerView hands it. Each cell should honour its own layout the way the item XML describes it. While this is being fixed, the holder should keep its icon and label views instead of searching the item view for them on every bind. What is shown and what a tap does must not change.

Today onCreateViewHolder inflates R.layout.item_adapter_cat with a null root and attachToRoot false, and wraps the result in an empty anonymous RecyclerView.ViewHolder. With a null root, LayoutInflater has no parent to generate LayoutParams from, so every layout_ attribute on the root element of the item layout is discarded. The view reaches RecyclerView with no params at all, and RecyclerView then assigns the layout manager's default params. For vlayout's layout manager these are probably WRAP_CONTENT in both directions. The grid helper probably still forces the width from the span, but the declared height and any margins on the root are lost.

That is the actual defect. Whoever wrote item_adapter_cat presumably set the root's height and spacing deliberately, and right now none of it reaches the screen. Each shortcut is only as tall as its icon and label happen to be. The three screens that build a CatAdapter all share this cell layout, so all of them are affected the same way, whether they have four, five or six cats.

The fix at the source is to inflate against the parent that onCreateViewHolder already receives, still with attachToRoot false. The inflater then builds proper LayoutParams from the root's attributes using the parent's generateLayoutParams, and RecyclerView adds the view itself later. I prefer this to the other option the code suggests, which is setting LayoutParams on the inflated view in Java. That would duplicate in code what the XML already states, and the two would drift apart. Passing the parent is the standard pattern and keeps the XML as the only source of the cell's geometry.

The second part concerns the same method. Because the holder is an empty anonymous class, onBindViewHolder calls findViewById for R.id.v_image and R.id.tv_name on every bind. It works, but it repeats a view-tree search each time a cell is reused, and it leaves the holder as a throwaway type with no meaning. I am giving the adapter a small nested CatHolder that looks up the ImageView and TextView once in its constructor and keeps them in final fields. onCreateViewHolder returns that holder, and onBindViewHolder reads from its fields. This belongs to the same fix of how a cell is created. It adds no new behaviour, and it keeps creation in one place, so the inflation and the lookups happen together.

onBindViewHolder keeps the signature the base class requires, RecyclerView.ViewHolder, so it has to cast to CatHolder. That cast is safe as long as every holder passed back to this adapter came from its own onCreateViewHolder. The base VAdapter is probably a sub-adapter of a vlayout DelegateAdapter, which routes create and bind calls for a given view type to the adapter that owns that type. That still has to be checked against VRecyclerView, but nothing in this class ever creates any other holder type. I keep the holder non-public and package-private because no caller constructs or sees it. The public Cat type and the varargs constructor stay exactly as they are, so the adapters built in the fragments and the activity compile unchanged.

The binding itself stays the same. The label still comes from cat.stringId via setText, the image still comes from cat.imageId via setImageResource, and cat.onClickListener is still set on holder.itemView. Tap handling therefore stays with the code that built each Cat, as the existing comment says, and that comment remains true. The onCreateLayoutHelper logic is not involved. The span count and item count are still both getItemCount(), so the single-row layout is unaffected.

Here is an example. Suppose the root of item_adapter_cat declares a fixed layout_height and a vertical margin. Today, with four cats, the row gets four cells whose width comes from the span, but whose height is WRAP_CONTENT and whose margins are zero, because the params came from the layout manager's defaults. After the change the same four cells get the declared height and margin. Only their width is still decided by the grid. A second example is a root that already uses wrap_content with no margins. There the result looks identical before and after, because the discarded params happened to equal the defaults. This is probably why the problem was easy to miss.

For edge cases, if the item layout ever lacked v_image or tv_name, the old code would throw a NullPointerException at bind time, and the new code would throw it at the same point, when it dereferences the null field. The failure does not move earlier or later in a way a caller would notice. Recycled cells need no special handling. The text, image and listener are all overwritten on each bind, just as before.

A test should inflate the adapter's holder against a real RecyclerView parent. It should check that the item view's LayoutParams reflect the root attributes of item_adapter_cat, such as height and margins, rather than the layout manager's defaults. It should also check that binding a position sets the expected text, drawable and click listener through the holder's fields. I will also update the class header comment so that it mentions that cells are inflated against the grid and keep their views in the holder.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of category shortcuts in one white vlayout grid. Each shortcut has an icon, a
  * label and its own click listener. The items are given once to the constructor, and the grid
- * takes its span count from the item count, so all items share a single row.
+ * takes its span count from the item count, so all items share a single row. Cells are inflated
+ * against the grid so the root layout params of the item layout apply, and each holder keeps its
+ * icon and label views.
  */
 package com.cyleren.culturalcloud.adapter;
 
@@ -46,24 +48,40 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_adapter_cat, null, false)
-        ) {
-        };
+        // Inflating against the parent keeps the root layout params declared in the item layout.
+        // With a null root they are dropped and the RecyclerView falls back to its default
+        // params. attachToRoot stays false because the RecyclerView adds the view itself.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_adapter_cat, parent, false);
+        return new CatHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ImageView vImage = holder.itemView.findViewById(R.id.v_image);
-        TextView tvName = holder.itemView.findViewById(R.id.tv_name);
+        // Every holder given to this adapter comes from onCreateViewHolder above.
+        CatHolder catHolder = (CatHolder) holder;
 
         Cat cat = getData().get(position);
-        tvName.setText(cat.stringId);
-        vImage.setImageResource(cat.imageId);
+        catHolder.tvName.setText(cat.stringId);
+        catHolder.vImage.setImageResource(cat.imageId);
         // Each cat's listener is attached exactly as given, so tap handling lives with the code
         // that built the Cat.
         holder.itemView.setOnClickListener(cat.onClickListener);
+    }
+
+    /**
+     * Keeps the icon and label of one shortcut cell, looked up once when the cell is created, so
+     * binding does not search the view tree each time the cell is reused.
+     */
+    static class CatHolder extends RecyclerView.ViewHolder {
+        final ImageView vImage;
+        final TextView tvName;
+
+        CatHolder(@NonNull View itemView) {
+            super(itemView);
+            vImage = itemView.findViewById(R.id.v_image);
+            tvName = itemView.findViewById(R.id.tv_name);
+        }
     }
 
     /**
